The update row in settings can claim the app is up to date when it has no idea. The version check runs once when the screen opens. If that request fails, or the reply carries no usable version data, nothing records it. A later tap on the update row then shows the "newest version" toast, even though the server was never heard from.

A tap after a failed or unfinished check should ask the server again. If the device has no network at that moment, it should tell the user to check the network instead of reporting that the app is current.

Today judgeUpdate posts one request from setView and never repeats it. Its onFailure callback is an empty body. onResponse only touches showVersion when the parsed reply has result "success", a businessData entry, and a non-null AppVersion. In every other case the label keeps its layout text. UpdateClickListener decides everything by comparing showVersion's text with the discovery_of_new_versions string. Any other text falls to the else branch, which shows is_newest_version. So a timeout, an offline start, or an error reply all end in the same "you're current" toast that a real version match produces. The user has no way to get a fresh answer without leaving and reopening the screen.

The cause is that the screen has no notion of whether the check actually finished. The label doubles as the only state, and its layout text cannot be told apart from "checked and equal". I want an explicit record of that, kept next to the other update fields. I will use a boolean updateCheckDone, set only at the point where the label is written from server data. I also want a second boolean, updateCheckRunning, so that tapping several times while a request is in flight does not post several requests.

Another option is to reuse the label itself, by comparing it against the installed version name to tell "checked" from "not checked". That breaks down because versionName is only filled inside the reply, and the layout text could in principle equal it. A flag says what is meant.

updateCheckRunning is set to true right before the okHttpPostJson call. It is cleared in onFailure and again at the very start of onResponse, before any parsing. Clearing it first matters. If dataMap.get("result") turned out to be null, the equals call would throw, and a flag still left true would block every later retry. onFailure also gets a log line with the exception, matching how the rest of the file reports failures.

updateCheckDone becomes true only after the if/else that writes showVersion, inside the non-null AppVersion block. A reply that says success but carries no version data leaves it false, so the next tap retries. Once it is true it never goes back. A successful answer stays trusted for the life of the screen, just as the label does today.

In the click listener, a new guard runs before the label comparison. If the check is not done and NetworkUtil.isNetworkAvailable(context) is false, it toasts please_check_network. That string and that call already appear in the download failure path, so no new resource is needed. If the network is there and no request is running, it calls judgeUpdate again. In every not-done case it returns, so the "newest version" toast can no longer fire on missing data. The callbacks probably run on the main thread, since onResponse already writes to views. That means plain fields are enough and no volatile or locking is needed.

Here are two cases under the current lines. In the first, the device starts offline. onFailure does nothing, the label keeps its layout text, and a tap later shows is_newest_version. In the second, the reply returns AppVersion with version name "2.1" while the installed name is "2.0". The label becomes the discovery text and a tap builds the "setting" download. Under the new lines, the offline start leaves updateCheckDone false. A tap with the network back calls judgeUpdate, and if the reply then reports "2.1", the label turns green and the next tap offers the upgrade. A tap while still offline shows please_check_network. The second case is unchanged, apart from the flag becoming true before any tap. A matching "2.0" reply still leads to is_newest_version.

The retry gives no immediate visual feedback. The label simply changes once the reply lands, which fits how the label already works. I am not starting the download automatically after a retried check. The existing confirm dialog flow should stay the only way a download begins.

The comment inside the listener currently says that before the reply a toast calls the app current. That becomes false, so it has to say that an unfinished check is asked again instead. The setView comment about the label keeping its layout text until the reply arrives stays accurate. So does the appUpdatePath field comment, which says the path stays null until a successful reply. The new guard also protects that path from being used while still null. Nothing callers depend on changes. Robolectric's setup of the activity still runs setView and judgeUpdate exactly once.

A test should pin down several things. First, with onFailure delivered, a click on the update row does not show is_newest_version, and it triggers a second request when the network is available. Second, a click while offline shows please_check_network. Third, a click while a request is pending posts nothing new. Fourth, after a reply with a matching version name, the click shows is_newest_version as before.

@@ -109,6 +109,17 @@
      * Version name reported by the server, later built into the downloaded APK's file name.
      */
     private String webVersionName;
+    /**
+     * True once an update check reply has carried version data, so the update row's label reflects
+     * the server's answer. It stays false after a failed request or an unusable reply, and a tap on
+     * the update row then asks the server again instead of calling the app current.
+     */
+    private boolean updateCheckDone;
+    /**
+     * True while an update check request is in flight, so repeated taps do not post a second
+     * request before the first one answers.
+     */
+    private boolean updateCheckRunning;
     //下载管理器和下载工具栏提醒
     private NotificationManager updateNotificationManager;
     private NotificationCompat.Builder notificationbuilder;
@@ -234,12 +245,21 @@
         Log.i(TAG, "Url=" + weixinOrderUrl);
         Log.i(TAG, "paras: " + jsonObject.toString());
 
+        // Marks the check as in flight; both callbacks clear the mark, whatever the reply says.
+        updateCheckRunning = true;
         OkhttpUtil.okHttpPostJson(weixinOrderUrl,  jsonObject.toString(), new CallBackUtil.CallBackString() {
         @Override
-        public void onFailure(Call call, Exception e) { }
+        public void onFailure(Call call, Exception e) {
+            // A failed request leaves updateCheckDone false, so a later tap on the update row asks
+            // the server again instead of treating the app as current.
+            updateCheckRunning = false;
+            Log.i(TAG, "update check failed: " + e);
+        }
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void onResponse(String response) {
+            // Cleared before parsing, so a reply that fails to parse does not block later retries.
+            updateCheckRunning = false;
             Log.d(TAG, response);
             Map<String, String> dataMap = ReceiveRequestOp.commonQueryData(response, null, null);
                 // Version data is read only when the parsed reply says "success" and carries a
@@ -274,6 +294,9 @@
                             showVersion.setText(getResources().getString(R.string.discovery_of_new_versions));
                             showVersion.setTextColor(Color.parseColor("#80b822"));
                         }
+                        // From here the label reflects the server's answer, so the update row
+                        // trusts it instead of repeating the check.
+                        updateCheckDone = true;
                     }
                 }
         }
@@ -861,13 +884,25 @@
     class UpdateClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Until a check has returned version data the label says nothing about the server's
+            // version, so the check is asked again rather than reporting the app as current.
+            if (!updateCheckDone) {
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ToastUtil.MakeTextAndShow(context, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT);
+                } else if (!updateCheckRunning) {
+                    Log.i(TAG, "update check not finished, asking the server again");
+                    judgeUpdate();
+                }
+                return;
+            }
             //比较版本号
             if (showVersion.getText().equals(getResources().getString(R.string.discovery_of_new_versions))) {
                 //检查管理器里面有没有，没有则创建，有则不创建
                 if (!MyApplication.getInstance().getDownLoadMap().containsKey("setting")) {
                     // The update row acts only when the version label shows the "new version" text
-                    // set by judgeUpdate; before that reply, or when versions match, a toast says
-                    // the app is current. A random UUID prefix gives each attempt its own file,
+                    // set by judgeUpdate; when the versions match, a toast says the app is current,
+                    // and a check that has not finished is asked again first. A random UUID prefix
+                    // gives each attempt its own file,
                     // named "<uuid>_<webVersionName>_setting_glu.apk".
                     String downloadPath = PhoneUtils.getOperateFile("kiwi/apkdownload").getAbsolutePath();//获取到下载目录
                     String apkdownLoadName = UUID.randomUUID() + "_" + webVersionName + "_setting_glu.apk";
